When the approval-detail query fails, nobody finds out. The other three requests in this view model pass the failure message and code to the error callback. The detail query swallows the failure, so its LiveData never gets a value and the screen waits forever with no message. Failures from the detail query should reach the error callback in the same way as the other requests. The four requests also each carry their own copy of the same success and failure handling. That duplication is how this query drifted out of step, and it should not be able to happen again.

Every public method in this view model has the same shape. It calls one endpoint on apiService, composes RxSchedulers.applySchedulers(), and subscribes with an anonymous HttpResultSubscriber registered through addSubscription. It then returns the LiveData the caller handed in. Inside each subscriber, onSuccess posts the response into that LiveData. In submitApprove, cancelStopService and updateApproveInfo, onFailure checks errorCallback for null and calls errorCallback.onError(message, code). In queryApproveInfo, onFailure has an empty body.

That empty body causes the problem. On failure, queryApproveInfo never posts anything into the ServiceApproveInfoBean LiveData and never calls the callback. An observer waiting on the detail result therefore hears nothing at all. A loading indicator would spin without end, and the user never learns that the request failed. The comment inside that subscriber already admits that observers wait indefinitely, so this is a known gap rather than a deliberate contract.

The root cause is that the handling is copied four times. Each copy is about a dozen lines, and one of them has an empty failure branch. Adding the three missing lines to queryApproveInfo alone would close today's gap. It would still leave four hand-maintained copies, and the next method added here would be free to make the same mistake. So I want a single place that builds the subscriber for this class.

That place is a private generic method taking a MutableLiveData<T> and returning an HttpResultSubscriber<T>. Its onSuccess posts the result into the LiveData. Its onFailure forwards message and code to errorCallback when one is set. I call it postInto, so each request ends with subscribeWith(postInto(data)). The type argument is inferred from the LiveData. For submitApprove, cancelStopService and updateApproveInfo it is ResultBean, and for queryApproveInfo it is ServiceApproveInfoBean. This matches the types the four anonymous subscribers name today, so subscribeWith receives the same kind of subscriber as before. errorCallback is already used from inside the anonymous classes, so it is reachable from a method of this class. I put the helper at the top of the class, before the public methods, so readers meet it before its callers.

One alternative is to keep the anonymous classes and only fill in queryApproveInfo's onFailure. I rejected it because it leaves the duplication. Another is to post null into the LiveData on failure so observers are woken up. I rejected that too. The three methods that already report failures never post null. Callers that observe ResultBean look inside the bean, so a null would push a new null check into every observer. Reporting through errorCallback and leaving the LiveData untouched matches what the other three methods do today. A third option is to give queryApproveInfo its own callback parameter. That would change its public signature, which callers rely on, and it would split error handling into two routes.

Behaviour for the three methods that already report failures stays exactly as it is. The null check on errorCallback, the call order of onError(message, code), and the posting of the whole response on success all move unchanged into the shared subscriber. The endpoints and their arguments stay as they are. submitApprove still sends serviceApproveBody to agreeRefundApprove unchanged. cancelStopService still sends orderId with an empty string and "1.1". queryApproveInfo still sends orderId and "1.1". updateApproveInfo still forwards orderId and reason to rejectServiceRefund without touching reason. The comments that describe those arguments stay next to the calls.

The one change a caller will notice is in queryApproveInfo. A screen that has set errorCallback now receives onError for failed detail queries, where before it received nothing. That is the point of the task. Screens that never set errorCallback see no difference, because the null check still makes a failure a no-op there. The LiveData returned by queryApproveInfo still gets a value only on success.

Here is an example. Call queryApproveInfo(data, 42) with errorCallback set, and suppose the server fails with some message m and code 500. Today onFailure runs with an empty body, the callback is not invoked, and data.getValue() stays null indefinitely. Under the new lines the shared subscriber calls errorCallback.onError(m, 500) once, and data still holds no value. If the same call succeeds with a ServiceApproveInfoBean b, data receives b through postValue in both versions.

A second example covers the already-consistent methods. Call updateApproveInfo(data, 7, "reason") and suppose the request fails with message m and code 401. Today the anonymous subscriber checks errorCallback and calls onError(m, 401). With the shared subscriber the same check runs and the same call is made, so nothing observable changes. With errorCallback left null, both versions simply drop the failure without throwing.

Several comments become false and need fixing. The file header currently says that three methods forward failures while queryApproveInfo drops them silently. It should now say that every method forwards the message and code when a callback is set, and that the LiveData is left untouched on failure. The comment inside queryApproveInfo about observers waiting indefinitely goes away with the empty onFailure. The explanation of the errorCallback null check moves into the helper. So does the note that the response is posted as is and callers inspect it themselves. The remark in updateApproveInfo about reporting failures "the same way as in submitApprove" no longer has an anonymous subscriber to sit in. I drop it, because the shared subscriber makes that sameness structural.

A test should drive each of the four methods against a fake apiService. For each, one emission fails and one succeeds. For the failure, it should assert that a registered errorCallback receives exactly the emitted message and code, and that the LiveData's value remains null. This assertion in particular pins down the new behaviour for queryApproveInfo. For the success, it should assert that the LiveData holds the emitted bean. One more case with errorCallback unset should confirm that a failure neither throws nor posts anything. The test should also check that each method still returns the same LiveData instance it was given.

Apart from the queryApproveInfo failure report, nothing else should change. The public method names, parameters and return types stay. The subscriptions are still registered through addSubscription. The RxSchedulers composition is applied in the same position in each chain.

@@ -2,8 +2,8 @@
  * Each method sends one approval-related request through apiService, applies RxSchedulers and
  * subscribes with an HttpResultSubscriber that addSubscription registers. On success, the response
  * is posted into the LiveData the caller passes in. That LiveData is returned at once, so its
- * value arrives only later. On failure, three methods forward the message and code to
- * errorCallback when it is set, while queryApproveInfo drops the failure silently.
+ * value arrives only later. On failure, every method forwards the message and code to
+ * errorCallback when it is set, and the LiveData itself is left untouched.
  */
 package app.viewmodel.service;
 
@@ -20,6 +20,32 @@
 public class ServiceApproveViewModel2 extends BaseViewModel2 {
 
     /**
+     * Builds the subscriber shared by every request here: a successful response is posted into
+     * data, and a failure is forwarded to errorCallback with its message and code.
+     *
+     * @param data the LiveData that receives the response
+     * @return a subscriber for one request
+     */
+    private <T> HttpResultSubscriber<T> postInto(final MutableLiveData<T> data) {
+        return new HttpResultSubscriber<T>() {
+            @Override
+            public void onFailure(String message, int code) {
+                // errorCallback may be unset, so without this check a failed request would
+                // throw inside the subscriber.
+                if (errorCallback != null) {
+                    errorCallback.onError(message, code);
+                }
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                // The response is posted as is, and callers inspect its contents themselves.
+                data.postValue(result);
+            }
+        };
+    }
+
+    /**
      * 提交审核
      *
      * @param data
@@ -30,23 +56,7 @@
         // The request goes to agreeRefundApprove, and the body is sent unchanged.
         addSubscription(apiService.agreeRefundApprove(serviceApproveBody)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        // errorCallback may be unset, so without this check a failed request would
-                        // throw inside the subscriber.
-                        if (errorCallback != null) {
-                            errorCallback.onError(message, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                            // Success posts the whole ResultBean, and callers inspect its contents
-                            // themselves.
-                            data.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postInto(data)));
         return data;
     }
 
@@ -61,19 +71,7 @@
         // The order id is sent with a fixed empty string and the fixed string "1.1".
         addSubscription(apiService.cancelStopService(orderId,"","1.1")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        if (errorCallback != null) {
-                            errorCallback.onError(message, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean resultBean) {
-                        data.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postInto(data)));
         return data;
     }
 
@@ -87,18 +85,7 @@
         // As in cancelStopService, the fixed string "1.1" accompanies the order id.
         addSubscription(apiService.getServiceApproveDetail(orderId,"1.1")
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ServiceApproveInfoBean>() {
-                    // There is no error callback here, so on failure the LiveData is never updated
-                    // and observers wait indefinitely.
-                    @Override
-                    public void onFailure(String message, int code) {
-                    }
-
-                    @Override
-                    public void onSuccess(ServiceApproveInfoBean resultBean) {
-                        data.postValue(resultBean);
-                    }
-                }));
+                .subscribeWith(postInto(data)));
         return data;
     }
 
@@ -109,23 +96,9 @@
         // reason is forwarded as given. No formatting or checking happens here.
         addSubscription(apiService.rejectServiceRefund(orderId,reason)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribeWith(new HttpResultSubscriber<ResultBean>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        if (errorCallback != null) {
-                            // Failures are reported the same way as in submitApprove, and only
-                            // when a callback has been set.
-                            errorCallback.onError(message, code);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(ResultBean infoBean) {
-                        // The refund-rejection response is posted as is, so observers of this
-                        // LiveData see the server's ResultBean directly.
-                        data.postValue(infoBean);
-                    }
-                }));
+                // The refund-rejection response is posted as is, so observers of this LiveData
+                // see the server's ResultBean directly.
+                .subscribeWith(postInto(data)));
         return data;
     }
 }
